The splash screen only recognises a deep link passed in the "deeplink" string extra. If the app is opened through a VIEW intent that carries the link as its data URI, for example from a browser or another app, the link is ignored and the user lands on the main screen. Also, when the app is brought back from the recent apps list, the original launch intent is replayed, so an already-opened deep link opens again. Deep links should work from both sources, with the extra taking priority. A relaunch from history should go through the normal startup path.

Right now `onCreate` reads `getIntent().getExtras()`. If the bundle has a non-empty "deeplink" string, it calls `new AppUtils().openDeepLink(getApplicationContext(), Uri.parse(deepurl))` and then `finish()` and return. That skips language detection, initialization and the access check. Everything sits inside a try/catch that prints the stack trace. If anything throws, control falls through to the normal startup path.

The first gap is that the intent's data is never consulted. Android delivers an ACTION_VIEW deep link, say `someapp://thread/42`, through `getIntent().getData()`, with no extras at all. With the present lines `extras` is null, the deep-link branch does nothing, and the splash goes on to `openAppScreen` and `MainActivity`. The link the user tapped is lost. Only links that the app builds itself, probably for push notifications, reach `openDeepLink`.

The second gap is replay from history. When the user reopens the task from the recent apps list, the system hands the activity its original intent again, with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set and the same extras. A splash first started with `deeplink=...` opens that same link again every time it comes back from recents. It never shows the regular startup path. The link was meant to be followed once.

Both issues come down to one question: given an intent, is there a deep link to follow, and which one? I want that answered in one place. So I will pull the logic out of `onCreate` into a private method that takes an `Intent` and returns a `Uri` or null. It returns null for a null intent and for an intent carrying the history flag. Otherwise it takes the "deeplink" extra when it is non-empty, and falls back to `getData()` only when the action is `Intent.ACTION_VIEW`. The key stays the literal "deeplink", held in a private constant so that nothing a sender relies on changes.

I could accept `getData()` for any action. I restrict it to ACTION_VIEW because other intents can carry data that is not meant as a navigation target. The launcher's MAIN intent has no data, so normal launches behave as before. I also check that the URI's string form is non-empty, which matches the `TextUtils.isEmpty` test already applied to the extra. The extra keeps priority over the data. That way an intent that sets both behaves exactly as it does today.

Opening the link goes into a second small method. It resolves the URI and calls `openDeepLink` with the application context, as now. It returns true only when the call completed. Any exception is printed and reported as false, so `onCreate` falls through to the normal startup, just as the present try/catch does. `onCreate` then only checks that boolean, calls `finish()` and returns. The comment that explains the early exit has to change so it mentions the data URI as well as the extra.

I also add `onNewIntent`. It covers the case where the splash is still alive and receives a new intent, which mainly happens if the last block of `onCreate` throws and the activity stays on screen. It calls `setIntent` so `getIntent()` stays current, runs the same deep-link helper, and finishes when a link was opened. Without a deep link it does nothing and leaves the screen as it is. I do not re-run the access check or start `MainActivity` from there, because that would change the startup flow beyond what is asked.

Some things stay as they are. The access check in `openAppScreen`, the push token resend with its `pushTokenFailed` default of true, the language detection and `initialize` are all untouched. A deep link still bypasses them, as it does today. That is consistent: a link from the data URI now takes exactly the path the extra already took.

Example one: an intent with action ACTION_VIEW, data `someapp://thread/42` and no extras. Today `extras` is null, the branch is skipped, and the user ends up on `MainActivity` if access is allowed. With the new lines the resolver returns that URI, `openDeepLink` receives it, and the splash finishes without initialization. Example two: an intent with extra `deeplink=someapp://promo` and flags including `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. Today the promo link opens again. With the new lines the resolver returns null, so language detection, `initialize` and `openAppScreen` run, and the main screen opens when allowed.

Edge cases: an empty extra with ACTION_VIEW data uses the data. An extra that is only an empty string and no data gives null, as before. An extra under a different type, for instance an int, makes `getString` return null, so it falls through to the data check, with no change in outcome for non-VIEW intents. An exception inside `openDeepLink` still leaves the splash on its normal path rather than hanging on a blank screen. The history flag wins over everything, including a VIEW data URI, because replayed VIEW intents carry the same stale link.

The one change a sender of the "deeplink" extra would notice is the history case. Relaunching from recents no longer reopens the link. Launchers and notification intents that start fresh are unaffected. Nothing in the stored settings, the extra key or the calls to `ApiClient` changes.

A test should pin down the resolver's table. Extra only gives the extra. VIEW data only gives the data. Both give the extra. Data with a non-VIEW action gives null. The history flag gives null regardless of content. A null intent gives null. An instrumented test should also confirm that `onCreate` finishes without starting `MainActivity` when a VIEW URI is present. It should further check that a thrown exception from `openDeepLink` leads to the regular flow.

@@ -15,12 +15,18 @@
 import dralador.messages.analytics.AnalyticsTracker;
 
 /**
- * Entry point of the app. Handles deep links and redirects to the main screen
- * when access is allowed.
+ * Entry point of the app. Handles deep links, given either as the "deeplink" extra or as the
+ * data of a VIEW intent, and redirects to the main screen when access is allowed. Intents
+ * replayed from the recent apps list do not reopen their deep link.
  *
  * Also handles push token resending if needed.
  */
 public class SplashActivity extends AppCompatActivity {
+
+    /**
+     * Intent extra carrying a deep link to open instead of the main screen.
+     */
+    private static final String EXTRA_DEEPLINK = "deeplink";
 
     /**
      * Helper deciding whether the app screen may be opened.
@@ -38,20 +44,12 @@
         super.onCreate(savedInstanceState);
 
         AnalyticsTracker.sendScreenView(SplashActivity.class.getSimpleName());
-        try {
-            Bundle extras = getIntent().getExtras();
-            // A non-empty "deeplink" extra opens the link and finishes the splash. Language
-            // detection, initialization and the access check are all skipped.
-            if (extras != null) {
-                String deepurl = extras.getString("deeplink");
-                if (!TextUtils.isEmpty(deepurl)) {
-                    new AppUtils().openDeepLink(getApplicationContext(), Uri.parse(deepurl));
-                    finish();
-                    return;
-                }
-            }
-        }catch (Exception ex) {
-            ex.printStackTrace();
+        // A deep link, given as a non-empty "deeplink" extra or as the data of a VIEW intent,
+        // opens the link and finishes the splash. Language detection, initialization and the
+        // access check are all skipped. Relaunches from the recent apps list are not deep links.
+        if (openDeepLinkIfPresent(getIntent())) {
+            finish();
+            return;
         }
 
         try {
@@ -96,6 +94,20 @@
         }catch (Exception e){ e.printStackTrace(); }
     }
 
+    /**
+     * Called when the activity receives a new intent while still alive.
+     * Opens the deep link it carries, if any, and finishes the splash in that case.
+     *
+     * @param intent the new intent
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (openDeepLinkIfPresent(intent))
+            finish();
+    }
+
     @Override
     protected void onResume() { super.onResume();
     }
@@ -104,5 +116,56 @@
     protected void onStop() { super.onStop();
     }
 
+    /**
+     * Opens the deep link carried by the given intent, if any.
+     *
+     * @param intent the intent that started the activity
+     * @return true when a deep link was opened and the splash should finish
+     */
+    private boolean openDeepLinkIfPresent(Intent intent) {
+        try {
+            Uri deepLink = resolveDeepLink(intent);
+            if (deepLink == null)
+                return false;
+
+            new AppUtils().openDeepLink(getApplicationContext(), deepLink);
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Finds the deep link carried by an intent. A non-empty "deeplink" extra wins over the
+     * intent data, which is only used for {@link Intent#ACTION_VIEW} intents. Intents
+     * relaunched from the recent apps list are ignored, since their link was already opened.
+     *
+     * @param intent the intent to inspect
+     * @return the deep link to open, or null when there is none
+     */
+    private Uri resolveDeepLink(Intent intent) {
+        if (intent == null)
+            return null;
+
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+            return null;
+
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            String deepurl = extras.getString(EXTRA_DEEPLINK);
+            if (!TextUtils.isEmpty(deepurl))
+                return Uri.parse(deepurl);
+        }
+
+        if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+            Uri data = intent.getData();
+            if (data != null && !TextUtils.isEmpty(data.toString()))
+                return data;
+        }
+
+        return null;
+    }
+
 
 }
